The tests check that removing an analysed app deletes its rows. They never check what happens when a removal arrives for a package that was never stored. That delete must match nothing and must leave other apps' stored results untouched. We want a case that pins this down.

Today the package removal path is checked only in one way, inside the long first test. There, app.notes has a stored row, it is taken out of the package manager with removePackage, and REMOVED is broadcast. The test then asserts that its results are empty and that app.other still reads "0". That proves the receiver deletes the right rows when rows exist. It says nothing about a REMOVED broadcast for a package name with no rows at all. That can happen on a device for any app installed before the scanner was, or one whose ADDED broadcast was missed. If the delete selection were ever loosened, for example an empty or unmatched package argument turning into "delete everything", the first test would not notice.

I want a separate, small test rather than another step in the first one. The first test already carries four broadcasts and two packages, and the interesting state here is exactly one stored app and one unknown name. The new test stores app.kept through a normal ADDED broadcast and asserts its result is "0". It then broadcasts REMOVED for app.gone, a name that was never installed. Because nothing was installed under that name, there is no need to call removePackage. The package manager already lacks it, which matches what the first test sets up before its removal.

The broadcast helper already copes with this. If the receiver starts an AnalysisService intent, it runs. If it starts none, getNextStartedService returns null and nothing runs. So the new case needs no helper changes. I deliberately don't assert anything about the notification after the removal, since the existing tests never pin down what removal does to it.

For example, after ADDED for app.kept, results("app.kept") is "0". After REMOVED for app.gone, results("app.gone") should be "" and results("app.kept") should still be "0". A single digit shows no row was added or dropped. The header comment lists what the file checks, so I extend its removal clause to mention that other apps' rows stay, even for a package with no rows.

@@ -1,6 +1,7 @@
 /*
  * Checks the manifest's package receivers. Adding or replacing an app analyses it, posts a
- * notification with the result and stores the result, and removing an app deletes its rows.
+ * notification with the result and stores the result, and removing an app deletes its rows and no
+ * other app's, even when the removed package never had any.
  * broadcast() finds the receivers for the intent, calls onReceive directly, then runs on the test
  * thread any AnalysisService intent they started, so the notification and rows are in place when
  * it returns.
@@ -72,6 +73,20 @@
     }
 
     @Test
+    public void removingAnAppThatWasNeverStoredLeavesOtherRowsAlone() throws Exception {
+        TestApks.install("app.kept", "Kept", TestApks.apk(dir.getRoot(), "kept", "Landroid/widget/Toast;"));
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "app.kept");
+        assertEquals("0", results("app.kept"));
+
+        // Nothing was ever installed or analysed under this name, so the package manager already
+        // lacks it and there is no row to delete.
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "app.gone");
+        assertEquals("", results("app.gone"));
+        // The delete matches no row, so the stored app keeps its single result.
+        assertEquals("0", results("app.kept"));
+    }
+
+    @Test
     public void aNewAppThatCannotBeAnalysedIsStoredAsUnknownAndNotifiedAsNotAnalysed() throws Exception {
         File junk = dir.newFile("junk.apk");
         // Plain text stands where the APK should be, so analysis fails and the row gets result 3.
